The competition list can show results that do not belong to the filter in force. If the filter changes while a load is still running, the older load can finish last and overwrite the newer list, and a late failure from it is reported as well. The screen also cannot tell "nothing matches this filter" from "nothing loaded yet", nor notice that the list is left over because the newest load failed. Only the newest load should reach the screen, and data binding should be able to observe whether its result is pending, has matches, has none or failed.

Each call to `loadData` asks the interactor for the competitions that match `filter.get()`, subscribes, and hands the subscription to `disposables`. Nothing connects one load to the next. The comment there says that the subscription stays until `disposables` is cleared, so two calls in quick succession leave two live subscriptions. Both end in `handleCompetitions`, which writes to `competitions` and `hitCount` without knowing which filter the list came from. Whichever load finishes last wins, and that need not be the one started last.

Take the filter "cup", whose load is slow and returns three items, followed by "league", whose load is fast and returns none. Today the "league" answer arrives first and sets `hitCount` to 0. Then the "cup" answer arrives and sets `hitCount` to 3, so the screen shows three cup competitions while `filter` holds "league". With the new behaviour the "cup" load is disposed when the "league" load starts, `hitCount` ends at 0, and the state ends as `NO_MATCHES`.

The second gap is in what the fields can express. The comment on `hitCount` already admits that 0 means both "no load yet" and "an empty result", so a binding that wants to show a "nothing found" message has no safe condition to use. Failure is a further case. `onErrorOccurred` receives the error, but nothing in `loadData` touches the list. If "cup" has loaded three items and "league" then fails, `hitCount` stays at 3 beside the new filter. I keep those values, because clearing the list on a failure is a separate decision about the screen, but `FAILED` now says that they do not answer the current filter.

For the ordering problem I keep the newest subscription in `currentLoad` and dispose it at the start of `loadData`. One alternative is to compare the filter of an arriving result with `filter.get()`, but that breaks when the user goes from "cup" to "league" and back to "cup": the first "cup" load would pass the comparison although a newer one is running. Disposal depends only on the order of the calls. It also silences the error path of the older load, which matters because a late failure would otherwise put the screen into an error state over a good list.

Every load still goes into `disposables` as well, so clearing that container ends the running load as it does now. `currentLoad` is only an extra handle for replacing a load early. Disposing a load that has already finished does nothing, so the usual sequence of one load after another needs no special case.

For the state I prefer one enum in an `ObservableField` to a few booleans. `PENDING`, `MATCHES`, `NO_MATCHES` and `FAILED` exclude each other, and separate flags could contradict each other between two updates. The field starts as `PENDING` and returns to it whenever a load starts, including a reload with the same filter. The old list stays published during that time, so the screen does not flicker unless the layout chooses to react to `PENDING`.

The order of the updates matters, since observers of these fields run as soon as a value is set. In `handleCompetitions` the state is set last, after `competitions` and `hitCount`, so an observer that reacts to `MATCHES` reads the list that goes with it. The error path needs a small handler of its own, which passes the error to `onErrorOccurred` first and then sets `FAILED`. The generated binding class already holds this view model, so `competitions` and `hitCount` keep their names and types, and a layout can start using the new state when it is ready.

Two assumptions about other code still have to be checked. The interactor probably delivers its results on the main thread; if it does not, a result could slip through at the moment of disposal. The inherited `loadData` probably marks the screen as loading and `onDataLoaded` ends that. A dropped load then never calls `onDataLoaded`, which is right, because the newer load is still running and will end the loading state itself.

Tests should drive the interactor with sources that they complete by hand. The main case starts two loads, completes the second and then the first, and expects the second list, its size and its state to remain. A variant lets the first load fail late and expects no error to be reported. Others should check `PENDING` before any load, `NO_MATCHES` for an empty list, and `FAILED` with the earlier `hitCount` of 3 untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state for a filtered list of competitions. A filter string goes to the interactor, and
- * the returned list and its size are published through observable fields for data binding. Item
+ * the returned list, its size and the state of the result are published through observable fields
+ * for data binding. Only the newest load may publish; starting a load drops the one before it. Item
  * clicks from the list's event handler and back presses both go to the router. Every subscription
  * is added to the inherited disposables.
  */
@@ -16,6 +17,7 @@
 import com.bradara.uefatv.mobile.ui.competition.interactor.CompetitionInteractor
 import com.bradara.uefatv.mobile.ui.competition.router.CompetitionRouter
 import com.bradara.uefatv.mobile.ui.shared.BackNavigationHandler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class CompetitionViewModel(
@@ -33,9 +35,16 @@
     val filter = ObservableField<String>()
     /**
      * Holds the size of the last list received, so it reads 0 both before any load and after an
-     * empty result.
+     * empty result. Use [resultState] to tell the two apart.
      */
     val hitCount = ObservableInt()
+    /**
+     * Says how the published list relates to the current filter. MATCHES and NO_MATCHES are set
+     * after [competitions] and [hitCount], so an observer finds the values that go with them.
+     */
+    val resultState = ObservableField<ResultState>(ResultState.PENDING)
+
+    private var currentLoad: Disposable? = null
 
     init {
         // Runs once, at construction, so later loadData calls never add more click subscriptions.
@@ -50,12 +59,17 @@
     }
 
     override fun loadData() {
+        // A load that is still running may belong to an earlier filter, so neither its list nor its
+        // error may reach the screen any more.
+        currentLoad?.dispose()
         super.loadData()
-        // Errors go to onErrorOccurred and lists go to handleCompetitions; the subscription stays
-        // until disposables is cleared.
-        interactor.getCompetitions(filter.get())
-            .subscribeBy(this::onErrorOccurred, this::handleCompetitions)
-            .disposedBy(disposables)
+        resultState.set(ResultState.PENDING)
+        // Errors go to handleLoadError and lists go to handleCompetitions; the subscription stays
+        // until the next load starts or disposables is cleared.
+        val load = interactor.getCompetitions(filter.get())
+            .subscribeBy(this::handleLoadError, this::handleCompetitions)
+        load.disposedBy(disposables)
+        currentLoad = load
     }
 
     private fun subscribeToUIEvents() {
@@ -68,9 +82,33 @@
         onDataLoaded()
         this.competitions.set(competitions)
         hitCount.set(competitions.size)
+        resultState.set(
+            if (competitions.isEmpty()) ResultState.NO_MATCHES else ResultState.MATCHES
+        )
+    }
+
+    private fun handleLoadError(error: Throwable) {
+        // competitions and hitCount keep what an earlier load left in them; FAILED tells the screen
+        // not to take them for an answer to the current filter.
+        onErrorOccurred(error)
+        resultState.set(ResultState.FAILED)
     }
 
     override fun onBackPressed() {
         router.navigateBack()
     }
+
+    /**
+     * The outcome of the newest load.
+     */
+    enum class ResultState {
+        /** No load has started yet, or the newest one is still running. */
+        PENDING,
+        /** The newest load returned at least one competition. */
+        MATCHES,
+        /** The newest load returned an empty list. */
+        NO_MATCHES,
+        /** The newest load failed, so the published list is left over from an earlier one. */
+        FAILED
+    }
 }
